Scale replies are read correctly only when exactly one space separates the number from the unit. A reply such as "1.250kg" comes out as a weight of zero with no unit, and "1.250   kg" comes out with an empty unit. Both should give 1.25 and "kg", since a false zero looks like an empty scale. Text with no number should give zero and no unit.

In notifyWeight the reply is trimmed, split on a single space, and the whole first token goes to Double.parseDouble. That works only for one layout. If the unit is glued to the digits, the token is not a number, the parse throws, the catch prints the trace, and weight keeps its initial 0. If the scale pads with several spaces, the split yields empty strings between them, and the second element, which becomes the unit, is one of those. The zero is the worse result, because a listener probably cannot tell it from an empty pan.

Concretely, "1.250kg" gives the single token "1.250kg" today, so weight is 0 and unit is null. "1.250   kg" gives "1.250", two empty strings and "kg", so weight is 1.25 and unit is "". With the new lines the first splits into one token whose trailing letters begin at index 5, giving 1.25 and "kg". The second splits into just "1.250" and "kg", with no letters at the end of the first token, so the unit comes from the second. "1.250 kg" keeps giving 1.25 and "kg".

I look for the unit from the end of the token, stepping back over letters, instead of collecting digits from the front. A front scan would turn a garbled "12-5" into a weight of 12 with "-5" as the unit, which is worse than failing. Going backwards, that token has no trailing letters, is parsed whole, and still fails to zero. An exponent form such as "1e3" also still parses whole. Character.isLetter covers units written in Chinese as well as Latin letters. I split on runs of spaces only, not on every kind of whitespace: a driver passes in an accumulated read buffer, which may hold line breaks, and splitting there could present the next reading as the unit.

A few odd inputs shift. parseDouble accepts "NaN" and a trailing type letter as in "1.25d"; now "NaN" is all letters, leaves an empty number and ends as 0, while "1.25d" gives 1.25 with unit "d". Neither "NaN" nor a Java suffix is a sensible weight reading, so I accept both. Null data never reaches the split and still leaves 0 and null, which matters because a driver reports read failures with null. Blank text still fails the parse inside the existing try, and unit is still assigned only after the number has parsed.

A test should feed text through a small subclass and pin "1.250 kg", "1.250   kg", "1.250kg" and "500g", a negative such as "-0.250kg", a bare "1.250" with a null unit, and "abc", "12-5", blank and null, all four giving 0 and a null unit. The comments beside the parsing describe the single-space rule, so they have to change along with it.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Finds where the letters that end a token begin: 5 for "1.250kg", 0 for "abc", and the
+     * token length when it does not end in a letter.
+     *
+     * @param token
+     */
+    private static int findUnitStart(String token) {
+        int start=token.length();
+        while(start>0&&Character.isLetter(token.charAt(start-1))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * 通知状态
      *
      * @param res
@@ -80,17 +94,21 @@
     protected void notifyWeight(boolean res, String cmd, String data) {
         Log.d(TAG,"notifyWeight:"+res+" "+cmd+"  "+data);
         if(onWeightCallback!=null){
-            // Stays 0 when data is null or its first token is not a number.
+            // Stays 0 when data is null or its first token, less any ending letters, is not a number.
             double weight=0;
             String unit=null;
             if(data!=null){
-                // Trimmed text is split on single spaces: " 1.250 kg " gives tokens "1.250" and
-                // "kg", so weight 1.25 and unit "kg"; "abc" fails to parse, so weight stays 0 and
-                // unit stays null because the unit is read only after a successful parse.
-                String[] splitData=data.trim().split(" ");
+                // Trimmed text is split on runs of spaces, and letters that end the first token are
+                // its unit: " 1.250 kg ", "1.250   kg" and "1.250kg" all give weight 1.25 and unit
+                // "kg"; "abc" leaves no number to parse, so weight stays 0 and unit stays null
+                // because the unit is read only after a successful parse.
+                String[] splitData=data.trim().split(" +");
                 try{
-                    weight=Double.parseDouble(splitData[0]);
-                    if(splitData.length>1){
+                    int unitStart=findUnitStart(splitData[0]);
+                    weight=Double.parseDouble(splitData[0].substring(0,unitStart));
+                    if(unitStart<splitData[0].length()){
+                        unit=splitData[0].substring(unitStart);
+                    }else if(splitData.length>1){
                         unit=splitData[1];
                     }
                 }catch (Exception e){
